Processing a signal string never reaches the signal source. The zone id check and the API key check both test a fixed null instead of anything taken from the input. So every well-formed signal ends with error code 8, "Invalid zone id provided", and nothing is requested.

The zone id and API key should be read from the signal JSON itself. Accept the usual camel-case and snake-case spellings, and treat blank, null or structured values as missing. The key should be passed to the source. The processor should remember what it requested and show that a request is in flight.

Today `processSignalData` stores the listener, parses the string into a `JSONObject` and hands that object to `new SignalParser().parse(...)`. It then throws away whatever the parser produced. The next check is `TextUtils.isEmpty(null)`, which is always true. So with a listener present, every input that parses cleanly reports a `NextGenError` with `b = 8` and the message "Invalid zone id provided", then returns. With no listener it returns silently. The second check, for the API key, is also `TextUtils.isEmpty(null)`, and `apiKey` is declared as the literal `null` just above it. The request branch that calls `signalSource.requestSignal(apiKey, signalConfigId, cb_)` can never run, and if it could, it would pass a null key.

The cause is plain: the method checks values it never extracts. The fix is to take both values from the parsed JSON, check those, and feed the key into the request. The codes and messages for a missing zone id (8) and a missing key (22) already exist and can stay exactly as they are. Only the conditions that lead to them become real.

I read the values straight from `signalJson`, using the `org.json` API the file already imports, rather than through `SignalParser`. I keep the `parse` call because it may validate the object or throw for bad input, and any throw must still end in the existing catch blocks. But I do not rely on the parser returning anything specific. Going through `JSONObject` keeps the change inside this file and its existing imports.

For the keys, I accept `zoneId` or `zone_id` for the zone and `apiKey` or `api_key` for the key. Both spellings are common for such payloads, and checking them in a fixed order costs nothing. A small static helper, `readSignalField`, walks a key array and returns the first usable value, or null when none is found. Returning null lets the existing `TextUtils.isEmpty(...)` checks work unchanged in shape, with only their argument swapped.

What counts as usable needs care. `optString` in the Android flavour of `org.json` turns an explicit JSON `null` into the text "null". It also turns a nested object or array into its serialized text. Neither of those is a zone id. So the helper looks at the raw value from `opt` and accepts only a `String` or a `Number`. That excludes `JSONObject.NULL`, nested objects and booleans. It converts the accepted value with `String.valueOf` and trims it. A blank or whitespace-only value is skipped, and the next spelling gets its chance. Numbers matter because zone ids are often numeric: `{"zoneId": 42}` yields "42".

Once both values are present and a source exists, the branch builds the `SignalCallback` as before. It also stores the zone id and key on the processor as public `zoneId` and `apiKey` fields. The callback already holds a reference to the processor so the response can be routed back, and the zone id is not part of `requestSignal`'s arguments. Keeping both values on the processor is the natural place for the response side to find what was asked for. I assign them only when the request is actually issued. An early rejection then cannot wipe the values of a request that may still be in flight.

The same spot is where `requestPending` finally gets a meaning. The field exists but nothing sets it. I set it to true immediately before `requestSignal`, not after. If a source answers synchronously, the response handling then runs after the flag is already set, and the flag cannot be overwritten with a stale true. The comment above the callback creation now says the values are kept on the processor and that the flag marks the request as in flight.

Since the flag is set just before a call that can throw, each of the three catch blocks clears `requestPending` first. Otherwise a `RuntimeException` from `requestSignal` would leave the processor claiming a request is pending when none is. That includes an `AndroidRuntimeException`, which still reports code 11. The out-of-memory path needs the same reset. Clearing it on the paths that fail before the request is not harmless, because on those paths the flag may still be set by an earlier call whose request is in flight. The reporting behaviour of every catch block stays as it is: the same `Sdk` calls, log call, messages and codes.

Two examples. Take `{"zoneId":"42","apiKey":"k1"}` with a listener and both `signalSource` and `signalConfig` present. Today it reports code 8 and never calls the source. Afterwards it calls `requestSignal("k1", signalConfig.getId(), cb_)`, leaves `zoneId` as "42" and `apiKey` as "k1" on the processor, sets `requestPending` to true, and returns without reporting. With `signalConfig` null, the id argument is the empty string, as before.

Take `{"zone_id": 7}` instead. Today it again reports code 8. Afterwards the zone id resolves to "7", no key is found under either spelling, and the listener gets code 22 with "An internal error has occurred in the NextGen SDK". That is the existing outcome for a missing key. `{"zoneId": null, "apiKey": "k1"}` still reports code 8, because the explicit null is treated as absent instead of becoming the string "null". Malformed text such as `"{"` still throws from the `JSONObject` constructor and lands in the last catch block with code 9.

Edge cases worth noting. When both spellings are present, camel-case wins if it is usable, and snake-case is used only as a fallback. A value like `"   "` under `zoneId` falls through to `zone_id`, and if that is also missing the result is code 8. A double such as `42.5` becomes "42.5". I do not try to normalise numbers further, because inventing rules for zone id shapes is not this method's job. A null listener still means errors are dropped, and the `cb != null` guards are untouched.

Apart from the two new public fields, the public surface is unchanged. The constructor, `processSignalData`'s signature and the existing fields keep their meaning. Other code casts to `SignalDataProcessor` and logs under its tag, and that keeps compiling. The file's header comment needs updating, because it should now say that the zone id and key come from the input and which spellings are accepted. `SignalCallback` probably reads or clears `requestPending` when the response arrives. That still has to be checked, but nothing here depends on it.

A test should pin down several things. A valid camel-case payload reaches `requestSignal` with the right key and config id, and sets the stored fields and the flag. The snake-case fallback works, and a numeric zone id arrives as text. An explicit null, a blank string or a nested object under the zone key gives code 8. A missing key gives code 22. A missing source gives code 22 without touching the flag. A source that throws leaves `requestPending` false, and, when the exception is an `AndroidRuntimeException`, code 11 is reported. Malformed JSON should still produce code 9.

@@ -1,6 +1,8 @@
 /*
  * Turns a signal JSON string into a request to a signal source. The string is parsed and checked,
- * and then the source is called with a callback that points back to this processor. The listener
+ * the zone id and API key are read from it, and then the source is called with the key and a
+ * callback that points back to this processor. Both values are accepted under camel-case or
+ * snake-case names; a missing, blank, null or structured value counts as absent. The listener
  * passed in is stored before any work. Every error path, the exception handlers included, reports
  * to it as a NextGenError with a numeric code in field b. A null listener means errors are
  * dropped. The constructor reads the source and config from Sdk before it calls Sdk.prepare and
@@ -25,8 +27,15 @@
 public final class SignalDataProcessor {
     public final SignalSource signalSource;
     public final SignalConfig signalConfig;
+    // Checked in order; the first usable value wins.
+    private static final String[] ZONE_ID_KEYS = {"zoneId", "zone_id"};
+    private static final String[] API_KEY_KEYS = {"apiKey", "api_key"};
+
     public ClosePath authTokenListener;
     public boolean requestPending;
+    // Values of the last request handed to the source, kept for the response side.
+    public String zoneId;
+    public String apiKey;
 
     public SignalDataProcessor() {
         SignalSource signalSource = Sdk.getSignalSource();
@@ -45,7 +54,8 @@
             // catch block and yields code 9.
             JSONObject signalJson = new JSONObject(str);
             new SignalParser().parse(signalJson);
-            if (TextUtils.isEmpty(null)) {
+            String zoneId = readSignalField(signalJson, ZONE_ID_KEYS);
+            if (TextUtils.isEmpty(zoneId)) {
                 ClosePath cb = this.authTokenListener;
                 if (cb != null) {
                     // Code 8, and no further work is done; with a null listener the method returns
@@ -59,8 +69,8 @@
                 return;
             }
 
-            String apiKey = null;
-            if (TextUtils.isEmpty(null)) {
+            String apiKey = readSignalField(signalJson, API_KEY_KEYS);
+            if (TextUtils.isEmpty(apiKey)) {
                 ClosePath cb = this.authTokenListener;
                 if (cb != null) {
                     NextGenError err = new NextGenError("An internal error has occurred in the NextGen SDK");
@@ -85,11 +95,16 @@
                 }
 
                 // The callback keeps a reference to this processor so the response can be routed
-                // back to it. The method returns right after the request and leaves the outcome to
-                // that callback.
+                // back to it. The zone id and key are kept on the processor for that response, and
+                // requestPending marks the request as in flight; it is set before the call so a
+                // source that answers synchronously sees it already set. The method returns right
+                // after the request and leaves the outcome to that callback.
                 cb_ = new SignalCallback();
                 cb_.processor = this;
 
+                this.zoneId = zoneId;
+                this.apiKey = apiKey;
+                this.requestPending = true;
                 signalSource.requestSignal(apiKey, signalConfigId, cb_);
                 return;
             }
@@ -101,6 +116,8 @@
                 cb.onError(err);
             }
         } catch (OutOfMemoryError err) {
+            // A throw from the request itself must not leave the processor marked as waiting.
+            this.requestPending = false;
             if (Sdk.instance != null) {
                 Sdk.release();
             }
@@ -113,6 +130,7 @@
                 cb.onError(ngErr);
             }
         } catch (RuntimeException err) {
+            this.requestPending = false;
             Sdk.reset();
             WebViewStateLambda.log("SignalDataProcessor", err.getMessage(), null);
             if (err instanceof AndroidRuntimeException) {
@@ -124,6 +142,7 @@
                 }
             }
         } catch (Exception err) {
+            this.requestPending = false;
             Sdk.reset();
             WebViewStateLambda.log("SignalDataProcessor", err.getMessage(), null);
             ClosePath cb = this.authTokenListener;
@@ -134,4 +153,23 @@
             }
         }
     }
+
+    // Returns the first usable value among the given keys, trimmed, or null when there is none.
+    // Only strings and numbers count: optString would turn an explicit JSON null into "null" and a
+    // nested object or array into its text, and neither is a valid id or key.
+    private static String readSignalField(JSONObject json, String[] keys) {
+        for (String key : keys) {
+            Object raw = json.opt(key);
+            if (!(raw instanceof String) && !(raw instanceof Number)) {
+                continue;
+            }
+
+            String value = String.valueOf(raw).trim();
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+
+        return null;
+    }
 }
